Tapping the like area on a shop news article always plays the same pop: the button grows from 80% to full size whether the article is being liked or unliked. The checked state flips at the same moment, so the only motion cue says "added" even when the user is taking a like away. Unliking should get its own short motion, with the button dipping and coming back, while liking keeps today's pop. Both list styles (the shop news adapter and the news list adapter) should behave the same. The like or unlike must still be sent when the animation ends, with the same timing as today.

In kinds 14 and 16 the runnable reads the tapped `News` from the adapter's `newsList`, disables the like controls, sets the like button's checked state to `!news.isClipStatus()` and then calls `startLikeAnimation(listener, mode)`. That helper always builds the same `ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, ...)`, pivoted on the centre, with a duration of 200L. It attaches a `NewsAnimationListener` whose end sends the like or unlike, then starts the animation on `likeButton`. The helper never learns which direction the tap goes, so it cannot vary the feedback. That is the whole gap. The direction is already known at the call site, because it is the very value passed to `setChecked`.

The most direct fix is to pass that direction into the helper. In both cases I compute `boolean liking = !news.isClipStatus()` once, use it for `setChecked` and pass it on as a third argument. This keeps the two cases symmetric and avoids reading `isClipStatus()` twice. The helper is private, so changing its signature breaks no other file. The `mode` argument and the listener it builds stay exactly as they are.

I considered letting the helper look the article up itself through `listener.owner` and `listener.index`. That would mean casting the owner to one of two adapter types by `mode`, which duplicates what the cases already do. The `NewsAnimationListener` might also decide the direction at its end, but by then the animation is already running, so that is too late to choose how it looks. A flag from the caller is simpler and fits the way `mode` is already handed through.

For liking I keep the present animation unchanged: scale 0.8 to 1.0 over 200 ms. For unliking I scale from 1.0 to 0.8 with a duration of 100 ms, a repeat count of 1 and `Animation.REVERSE` as the repeat mode. The button shrinks, comes back to full size and ends where it started. Running the shrink alone, with no repeat, would leave the button snapping from 0.8 back to full size when the animation ends, because no fill-after is set, and that would look like a glitch. Two 100 ms halves add up to the same 200 ms as before, so the like or unlike request still goes out at the same moment.

One thing has to hold for this to work. With a repeat count of 1, Android calls `onAnimationEnd` only once, after the reversed half, and `onAnimationRepeat` once in between. `NewsAnimationListener` probably does its work only in `onAnimationEnd` and leaves `onAnimationRepeat` empty. I still have to check that, because if it reacted to the repeat callback the unlike would be sent too early. Kinds 15 and 17, the offline path that re-enables the controls and redraws the row, do not touch the animation and need no change.

Two examples. Take an article with `isClipStatus()` false. Today the button becomes checked and pops from 0.8 to 1.0 over 200 ms. With the new code `liking` is true, so the result is identical. Now take an article with `isClipStatus()` true. Today the button becomes unchecked and still pops up from 0.8 to 1.0. With the new code `liking` is false, so it shrinks from 1.0 to 0.8 in 100 ms and returns to 1.0 in another 100 ms, ending at full size after the same 200 ms as before.

The class comment says only that "a short animation runs". I extend it to name the two motions, and I update the helper's own comment to describe the direction argument and the equal total duration. Neither comment would be false if left alone, but both would then hide the difference a reader needs to know about.

A test should pin down several things. For both kind 14 and kind 16, the like button's checked state still ends as the inverse of `isClipStatus()`. The animation started on `likeButton` has a total duration of 200 ms in both directions. An unlike animation has one repeat in reverse mode. The `NewsAnimationListener` receives its end callback exactly once, so exactly one like or unlike request goes out per tap.

@@ -22,7 +22,8 @@
  * user returns from the FAQ to the settings screen.
  * 14 / 16: a tap on an article's like area (owner a DelayedClickListener of a MyShopNewsAdapter /
  * MyShopNewsListAdapter): the like controls are disabled, the button shows the new state and a
- * short animation runs, whose end sends the like or unlike (NewsAnimationListener).
+ * short animation runs (a grow pop when liking, a dip and return when unliking), whose end sends
+ * the like or unlike (NewsAnimationListener).
  * 15 / 17: the like could not be sent because the device is offline (owner a
  * NewsAnimationListener): the controls come back on and the row is redrawn from the unchanged
  * article.
@@ -71,18 +72,20 @@
                 DelayedClickListener listener = (DelayedClickListener) owner;
                 MyShopNewsAdapter adapter = (MyShopNewsAdapter) listener.owner;
                 News news = (News) adapter.newsList.get(listener.index);
+                boolean liking = !news.isClipStatus();
                 MyShopNewsAdapter.setButtonsEnabled(listener.holder, false);
-                listener.holder.likeButton.setChecked(!news.isClipStatus());
-                startLikeAnimation(listener, 0);
+                listener.holder.likeButton.setChecked(liking);
+                startLikeAnimation(listener, 0, liking);
                 break;
             }
             case 16: {
                 DelayedClickListener listener = (DelayedClickListener) owner;
                 MyShopNewsListAdapter adapter = (MyShopNewsListAdapter) listener.owner;
                 News news = (News) adapter.newsList.get(listener.index);
+                boolean liking = !news.isClipStatus();
                 MyShopNewsListAdapter.setButtonsEnabled(listener.holder, false);
-                listener.holder.likeButton.setChecked(!news.isClipStatus());
-                startLikeAnimation(listener, 1);
+                listener.holder.likeButton.setChecked(liking);
+                startLikeAnimation(listener, 1, liking);
                 break;
             }
             case 15: {
@@ -104,12 +107,24 @@
 
     /**
      * A short pop of the like button; its end hands over to a NewsAnimationListener of the given
-     * mode (0 MyShopNewsAdapter, 1 MyShopNewsListAdapter).
+     * mode (0 MyShopNewsAdapter, 1 MyShopNewsListAdapter). Liking grows the button from 0.8 to
+     * full size; unliking shrinks it to 0.8 and back, so the two directions read differently.
+     * Both take 200 ms in total, so the like or unlike is sent at the same moment.
      */
-    private static void startLikeAnimation(DelayedClickListener listener, int mode) {
-        ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200L);
+    private static void startLikeAnimation(DelayedClickListener listener, int mode, boolean liking) {
+        ScaleAnimation animation;
+        if (liking) {
+            animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(200L);
+        } else {
+            // Shrink for half the time, then play it in reverse so the button ends at full size.
+            animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(100L);
+            animation.setRepeatCount(1);
+            animation.setRepeatMode(Animation.REVERSE);
+        }
         animation.setAnimationListener(new NewsAnimationListener(listener.position, listener.index, mode, listener.holder, listener.owner));
         listener.holder.likeButton.startAnimation(animation);
     }
